When a periodic connectivity check fails, the checker quietly stops polling. Nothing tells the code that owns it that the internet was lost. Nothing notices later when it comes back, because no further checks run until someone calls startChecking() again, and that someone has no reason to.

The checker should keep polling after a failure until it is explicitly stopped. It should let its owner register to be told, once per change, when the internet becomes unreachable and when it becomes reachable again. It should also let the owner ask for the current state.

Periods with no network at all should not count as either.

Today checkRunnable holds the checker's monitor while it runs one check. If Android reports a connected or connecting network, it calls checkConnectivitySync() with the checker as the monitor. A passing result posts the next run 5 s later, but only while isEnabled is set. A failing result calls stopChecking(), which removes any pending callback and clears isEnabled. So the only observable effect of losing the internet is a debug log line and a checker that has gone silent. No object outside the class learns why polling ended, and no method exists to ask.

This makes the class a poor loss detector. The probes work hard to decide reachability: two parallel HTTPS requests, a bounded 7 s wait, and a 204 or "confirmed" body check. Then the answer is thrown away. The owner would have to poll a state it cannot read, or restart the checker blindly. The recovery case is worse. Once a failure stops polling, nothing will ever observe that the internet came back.

What I want is a small state machine inside the checker. It remembers whether the internet was last seen lost, in a boolean guarded by the same monitor as isEnabled. A counted check that fails while the state says reachable flips it to lost and reports a loss. A counted check that passes while lost flips it back and reports a recovery. Checks that agree with the remembered state report nothing, so the owner gets one call per transition rather than one every 5 s. Polling continues in both states while isEnabled is set, so that recovery can be seen at all. That means the stopChecking() call on failure goes away.

The reports go through a listener interface nested in the checker, with onConnectivityLost() and onConnectivityRestored(). A synchronized setter installs or clears it, and a synchronized getter exposes the remembered state. I prefer a listener over a broadcast or a shared flag. The checker already runs on its own handler thread, and a direct callback keeps the ordering simple: only that thread runs checkRunnable, one run at a time, so transitions arrive in the order they happened.

The callback must not run while the monitor is held. A listener that reacts to a loss by calling stopChecking() or startChecking() would be fine, since the monitor is reentrant on the same thread. But a listener that hands work to another thread and waits for it, where that thread touches the checker, would deadlock. So the runnable decides everything under the monitor, copies the listener reference and the direction of the change into locals, leaves the synchronized block, and only then calls out. A slow callback delays later checks, because they share the thread. I document that rather than add a second thread.

I considered reusing the existing shape, where hasConnectivity starts true so that "no network" counts as a pass. With a remembered state that would be wrong. A lost internet followed by the Wi-Fi radio switching off would produce a recovery report when nothing was reached. So the result becomes a Boolean that stays null when hasPhysicalConnectivity() is false. A null result leaves the state alone and simply schedules the next run. The comment explaining the old "starts true" trick has to change with it.

The comment in checkRunnable says a stop made during a check is kept, and I keep that. checkConnectivitySync() waits with wait(), which releases the monitor, so stopChecking() can clear isEnabled while probes are in flight. When the runnable regains the monitor and finds isEnabled false, it now drops that check's result entirely. It neither updates the state nor notifies, so nobody hears from the checker after asking it to stop. The comment in stopChecking() gains that half-sentence.

The state is deliberately not reset by stopChecking() or startChecking(). If the owner was told "lost" and then stops and restarts the checker, resetting to "reachable" would mean a later passing check reports nothing. The owner would be stuck believing the internet is down. Keeping the state means the restart picks up where it left off. The initial value is false, so the internet is assumed reachable until a check says otherwise. A first failing check therefore reports a loss, and a first passing check reports nothing.

Here is a walk through one sequence. The checker is enabled and the probes pass for a while. Under both versions each run posts the next after 5 s and nothing is reported. Then the probes fail. Today hasConnectivity is false, stopChecking() clears isEnabled, and no run follows. With the new lines, the result false equals connectivityLost false, so connectivityLost becomes true, the listener receives onConnectivityLost() after the monitor is released, and the next run is posted 5 s later. A second failure compares false against true, so nothing is reported. When the probes pass again, true equals true, connectivityLost becomes false, and onConnectivityRestored() is delivered.

A second example: the state is lost and the device loses its network entirely. Today that run would have counted as a pass, though in the old code polling had already stopped at the first failure. Now the result stays null, connectivityLost stays true, isConnectivityLost() keeps answering true, and the run reschedules. The eventual report comes only from a real probe result.

The static checkConnectivitySync() is untouched. The splash screen calls it with itself as the monitor to decide whether to start offline, and it still blocks the same way and returns the same value. probeHost() is also unchanged, so the VPN watchdog's ping target stays the same. The public start, stop and handler methods keep their signatures. The only behavioural difference a caller notices is that a failed check no longer clears isEnabled. A startChecking() after a failure now logs that checking is already enabled instead of restarting, which is what an owner that keeps the checker running wants.

The file header describes the polling loop and has to mention the remembered state and the reporting. The isEnabled javadoc says the runnable reads the flag only to decide whether to post the next check, and it now also decides whether the finished check counts. Both comments need updating. The new field and listener get comments stating their guard and the thread the callbacks run on, in the same style as the existing field comments.

A test should drive the runnable with a stubbed probe outcome and pin down several things. A run of failures yields exactly one onConnectivityLost(), and the following pass yields exactly one onConnectivityRestored(). A run with no physical network yields no report and leaves isConnectivityLost() unchanged. A stopChecking() issued while the probes wait suppresses both the state change and the report. A listener that calls stopChecking() from onConnectivityLost() returns without blocking and prevents further runs. Finally, stopping and restarting while lost still produces a restored report on the first passing check.

@@ -1,11 +1,14 @@
 /*
- * Polls, on its own handler thread, whether the active network really reaches the internet.
+ * Polls, on its own handler thread, whether the active network really reaches the internet, and
+ * tells a registered listener when that changes.
  * startChecking() posts a runnable every 5 s on a Handler built from this thread's looper. On each
  * run, when Android reports a connected or connecting network, the runnable calls
  * checkConnectivitySync(). That method starts two HTTPS probe threads against probeHost() and
- * waits on a shared monitor until one succeeds, both finish, or 7 s pass. Calls must go start(),
- * prepareHandler(), then startChecking()/stopChecking(), because the handler needs this thread's
- * looper and the start and stop methods post through the handler.
+ * waits on a shared monitor until one succeeds, both finish, or 7 s pass. The checker remembers
+ * whether the internet was last seen lost: a failed check while reachable reports a loss, a passed
+ * check while lost reports a recovery, and polling goes on either way until stopChecking(). Calls
+ * must go start(), prepareHandler(), then startChecking()/stopChecking(), because the handler
+ * needs this thread's looper and the start and stop methods post through the handler.
  */
 package com.jalmelor.services.app;
 
@@ -43,34 +46,61 @@
     private Context context;
     private Handler checkHandler;
     /**
+     * Guarded by this object's monitor. Told about losses and recoveries; null means nobody is
+     * told.
+     */
+    private ConnectivityListener listener;
+    /**
      * Guarded by this object's monitor. It is true between startChecking() and stopChecking(), and
-     * checkRunnable reads it to decide whether to post the next check.
+     * checkRunnable reads it to decide whether a finished check counts and whether to post the
+     * next check.
      */
     private boolean isEnabled;
+    /**
+     * Guarded by this object's monitor. True after a counted check failed and until a counted
+     * check passes. It starts false, so the internet is assumed reachable until a check says
+     * otherwise, and it is kept across stopChecking() and startChecking().
+     */
+    private boolean connectivityLost;
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Filled in under the monitor and used after it is released, so the listener can call
+            // back into startChecking() or stopChecking() without holding this monitor.
+            ConnectivityListener toNotify = null;
+            boolean lost = false;
             // Holding this monitor lets checkConnectivitySync() wait() on it. wait() releases the
             // monitor, so startChecking() and stopChecking() can run while the probes are in
             // flight.
             synchronized (ConnectivityChecker.this) {
                 Logger.debug("Connectivity check");
-                // Starts true so that with no network up, the check counts as passed and polling
-                // keeps going instead of stopping.
-                boolean hasConnectivity = true;
+                // Stays null when no network is up: then nothing is probed, the remembered state
+                // is left as it is and polling keeps going.
+                Boolean hasConnectivity = null;
                 if (hasPhysicalConnectivity()) {
                     hasConnectivity = checkConnectivitySync(ConnectivityChecker.this);
                 } else {
                     Logger.debug("No physical connectivity, ignore check");
                 }
-                // A failed check ends polling and clears isEnabled. Only another startChecking()
-                // resumes it; a stopChecking() made during the check is kept.
-                if (hasConnectivity) {
-                    if (isEnabled) {
-                        checkHandler.postDelayed(checkRunnable, CONNECTIVITY_CHECK_DELAY_MILLIS);
+                // A stopChecking() made during the check is kept, and the result of that check is
+                // dropped, so nobody is told about it after stopping.
+                if (isEnabled) {
+                    // A result that agrees with the remembered state changes nothing, so the
+                    // listener hears once per change and not on every check.
+                    if (hasConnectivity != null && hasConnectivity == connectivityLost) {
+                        connectivityLost = !hasConnectivity;
+                        lost = connectivityLost;
+                        toNotify = listener;
+                        Logger.debug(lost ? "Connectivity lost" : "Connectivity restored");
                     }
+                    checkHandler.postDelayed(checkRunnable, CONNECTIVITY_CHECK_DELAY_MILLIS);
+                }
+            }
+            if (toNotify != null) {
+                if (lost) {
+                    toNotify.onConnectivityLost();
                 } else {
-                    stopChecking();
+                    toNotify.onConnectivityRestored();
                 }
             }
         }
@@ -146,7 +176,9 @@
     public synchronized void startChecking() {
         if (!isEnabled) {
             Logger.debug("Start connectivity checking");
-            // The first check runs 5 s after starting, not at once.
+            // The first check runs 5 s after starting, not at once. The remembered state is kept,
+            // so a loss reported before an earlier stop is followed by a recovery once a check
+            // passes.
             checkHandler.postDelayed(checkRunnable, CONNECTIVITY_CHECK_DELAY_MILLIS);
             isEnabled = true;
         } else {
@@ -157,12 +189,29 @@
     public synchronized void stopChecking() {
         if (isEnabled) {
             Logger.debug("Stop connectivity checking");
-            // Drops a pending check. A check already running is not interrupted.
+            // Drops a pending check. A check already running is not interrupted, but its result
+            // is not counted and not reported.
             checkHandler.removeCallbacks(checkRunnable);
             isEnabled = false;
         } else {
             Logger.debug("Ignore stop attempt. Connectivity checking is not enabled");
         }
+    }
+
+    /**
+     * Sets who is told about losses and recoveries, replacing any earlier listener; null stops the
+     * reports. The calls come on this checker's thread.
+     */
+    public synchronized void setListener(ConnectivityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when the last counted check failed and no counted check has passed since. It is false
+     * before any check has run.
+     */
+    public synchronized boolean isConnectivityLost() {
+        return connectivityLost;
     }
 
     /**
@@ -188,6 +237,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Receives the changes that the periodic checks observe. Both methods run on this checker's
+     * thread after its monitor is released, so they may call startChecking() or stopChecking(). A
+     * slow callback delays later checks, since they run on the same thread.
+     */
+    public interface ConnectivityListener {
+        /**
+         * A counted check failed while the internet was last seen reachable, or before any
+         * counted check had failed.
+         */
+        void onConnectivityLost();
+
+        /**
+         * A counted check passed after a loss had been reported.
+         */
+        void onConnectivityRestored();
     }
 
     /**
